The product list on the stock-count selection screen can end up half processed, and its expiry lists can be ordered wrongly. All products share one error guard. The first product with a malformed expiry string stops parsing for every product after it, so those products keep raw strings and get no lists.

The two expiry sorts also disagree with themselves. Two missing dates, or any unreadable date, give answers that contradict each other. On larger lists this can throw during sorting.

Wanted:
- Each product's expiry strings are parsed independently, so one bad string affects only itself.
- The sorts always give a stable order, with missing and unreadable dates last.

Today `getInventoryGoodsList` walks the returned beans inside a single `try` whose `catch (Exception ignored)` sits outside the loop. For each bean it reads `viewExpiryDateStr`, builds a `JSONArray`, turns each object into an `ExpiryDateBean`, clears the raw string, sorts and stores the list. It then does the same for `expiryDateStr`. If any `new JSONArray(...)` or `getJSONObject(i)` throws, control jumps straight to the empty catch. That bean and every bean after it keep their raw strings and get no lists, and the list is still posted to `liveDataStoreInventoryList`. The existing comment already admits this. One server row with a bad string silently degrades the whole screen after that row. It also blocks the editable list of the same bean when only its display string is bad.

The sorting side has a deeper problem. `ListSort` and `ListSort2` are two near-identical comparators that differ only in the final time comparison. Both start with "if o1 is blank or `-`, return 1", and they do this before looking at o2. So for two missing dates, compare(a, b) and compare(b, a) both return 1. Parsing happens inside the comparator, and a parse failure falls through the catch to `return 0`. That makes an unreadable date "equal" to every other date, which breaks transitivity. `Collections.sort` uses TimSort, which is entitled to throw `IllegalArgumentException` when a comparator violates its contract, and on small lists it simply produces an arbitrary order. The same date string is also parsed again on every comparison.

My plan has two parts that serve one goal: a reliable expiry list per product.

First, I move the JSON-to-list work into one private helper, `parseExpiryDateList(String, boolean keepWarehouse)`. Each call has its own try. It returns null for an empty string, an empty array, or anything that fails to parse. When it returns null the caller leaves the raw string on the bean, exactly as happens today for a failed bean. When it returns a list, the caller clears the raw string, sorts the list and stores it, as today.

The boolean covers the only difference between the two branches:
- The display entries keep `optString("warehouseNumber")`.
- The editable entries pass null for the warehouse number.

Inside `onJsonSuccess` the loop no longer needs any try at all. The two fields of a bean are now independent of each other, and the beans are independent of each other.

Second, I rewrite the bodies of `ListSort` and `ListSort2` to delegate to one private `sortByExpiry(list, latestFirst)`. Both methods must keep their names, signatures and public static access. Another view model elsewhere calls both of them directly, and the data-binding code calls `getInventoryTypeText`, which I leave alone. The Chinese javadoc on `ListSort` still describes the rule correctly, and so does the "same rule, reverse order" comment on `ListSort2`, so both stay.

`sortByExpiry` reads every date once, through a new `parseExpiryTime` helper, before sorting. That helper returns null for three cases:
- a blank or `-` date;
- a date whose `DateUtils.simpleDateFormat.parse` throws;
- a parse that yields null.

Otherwise it returns the epoch milliseconds. I store the results in an `IdentityHashMap` keyed by bean. I don't know how `ExpiryDateBean` defines equality, and identity keys sidestep that question completely.

The comparator then works on the stored values. Two nulls compare equal, a null sorts after a real time, and real times use `Long.compare`. The argument order depends on `latestFirst`: `ListSort` passes true and `ListSort2` passes false. This comparator is a proper total preorder, so TimSort can no longer complain. Because `Collections.sort` is stable, missing and unreadable entries keep their original relative order at the tail.

I considered a smaller fix: patch each comparator to check o2 before returning 1, and move the catch so it returns 1 instead of 0. That leaves two copies of the same logic to drift apart, and it still parses inside the comparator. A single shared comparator removes the duplication that caused the asymmetry in the first place.

Some behaviour changes on purpose. An unreadable date used to float anywhere, because it compared equal to everything; now it sorts after the real dates together with blank and `-`. A null parse result used to count as time 0, which put it earliest. Now it is treated like a missing date. `SimpleDateFormat.parse(String)` probably never returns null in practice, so this should not matter, but the contract is now clear. For well-formed lists the order is unchanged: real dates come first in the same direction as before, and missing dates come after.

Here is a concrete case with two real dates A earlier than B and an unreadable string X, in input order [B, X, A]. Under the present `ListSort2`, TimSort first compares X with B, and the parse of X throws, so the answer is 0. It then compares A with X, and the parse of X throws again, so the answer is again 0. The whole array counts as one ascending run and stays [B, X, A]. That is wrong for an earliest-first list. Under the new code X maps to null, A and B map to their times, and `ListSort2` gives [A, B, X]. `ListSort` gives [B, A, X].

A second case is [`-`, empty, A] through `ListSort`. The present comparator returns 1 both for ("", "-") and for ("-", ""). This small input still comes out as [A, `-`, empty], but only because of how binary insertion happens to probe. The new code gives the same [A, `-`, empty], now for a principled reason: the two missing entries are equal and stay in their input order.

There are edge cases in the parsing helper. An array element that is not an object makes `getJSONObject` throw, so that one string is treated as malformed and left raw. A missing `expiryDate` key still yields an empty string through `optString`, which the sort places last, matching today. The `printStackTrace` calls follow the style the old comparators already used. The old outer catch was silent, but logging a malformed server string seems more useful than hiding it.

The header comment of the class gains a short note that each expiry string is parsed on its own, and that missing, `-` and unreadable dates sort last. The `java.util.IdentityHashMap` import is new; `Date`, `JSONArray` and `JSONObject` stay in use.

A test should pin down several behaviours:
- A list whose second bean has a malformed `viewExpiryDateStr` still gets lists for the third bean and for the second bean's valid `expiryDateStr`.
- `ListSort` and `ListSort2` on a list of more than thirty-two entries mixing real, blank, `-` and unreadable dates complete without an exception.
- Real dates end up strictly descending for `ListSort` and strictly ascending for `ListSort2`.
- Every non-real date comes after every real one, in its original relative order.
- A malformed string stays on the bean and its list stays unset.

@@ -5,6 +5,9 @@
  * device id and a flag derived from inventoryStatus, so inventoryBatchNumber and inventoryStatus
  * should be set before any call. Results leave through single-fire events: the product list, the
  * completion reply, or an error message shared by the query and completion calls.
+ *
+ * Each expiry string is parsed on its own: one that is not a valid JSON array stays raw on its bean
+ * without stopping the rest of the list. Missing, "-" and unreadable dates sort after real ones.
  */
 package com.torderex.olsl.newpack.activity.storeinventory.viewModel;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,60 +98,29 @@
       public void onJsonSuccess(String s) {
         List<SelectGoodsBean> list = listFromJson(s);
         if (list != null && !list.isEmpty()) {
-          // One try covers every bean. A malformed JSON string stops parsing for the rest of the
-          // list, leaving later beans with their raw strings, yet the list is still published
-          // below.
-          try {
-            for (SelectGoodsBean bean : list) {
-              String viewExpiryDateStr = bean.getViewExpiryDateStr();
-              if (!TextUtils.isEmpty(viewExpiryDateStr)) {
-                // Display entries keep both the expiry date and the warehouse number from each
-                // JSON object; optString yields an empty string for a missing key.
-                JSONArray array = new JSONArray(viewExpiryDateStr);
-                if (array.length() > 0) {
-                  List<ExpiryDateBean> expiryDateList = new ArrayList<>();
-                  for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    expiryDateList.add(
-                        new ExpiryDateBean(
-                            json.optString("expiryDate"),
-                            json.optString("warehouseNumber")
-                        )
-                    );
-                  }
-                  // The raw string is cleared once it has been parsed, so the bean carries only
-                  // the structured list.
-                  bean.setViewExpiryDateStr(null);
-                  // The display list is ordered with the earliest expiry first.
-                  ListSort2(expiryDateList);
-                  bean.setViewExpiryDateList(expiryDateList);
-                }
-              }
-
-              // Editable entries keep only the date. Their warehouse number is null, which
-              // AddInventoryViewModel.saveInventory sends as "0".
-              String expiryDateStr = bean.getExpiryDateStr();
-              if (!TextUtils.isEmpty(expiryDateStr)) {
-                JSONArray array = new JSONArray(expiryDateStr);
-                if (array.length() > 0) {
-                  List<ExpiryDateBean> expiryDateList = new ArrayList<>();
-                  for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    expiryDateList.add(
-                        new ExpiryDateBean(
-                            json.optString("expiryDate"),
-                            null
-                        )
-                    );
-                  }
-                  bean.setExpiryDateStr(null);
-                  // Latest expiry first, the reverse of the display list's order.
-                  ListSort(expiryDateList);
-                  bean.setExpiryDateList(expiryDateList);
-                }
-              }
+          // Each bean, and each of its two strings, is parsed on its own, so a malformed string
+          // only stays raw on its bean and does not stop the rest of the list.
+          for (SelectGoodsBean bean : list) {
+            // Display entries keep both the expiry date and the warehouse number.
+            List<ExpiryDateBean> viewExpiryDateList = parseExpiryDateList(bean.getViewExpiryDateStr(), true);
+            if (viewExpiryDateList != null) {
+              // The raw string is cleared once it has been parsed, so the bean carries only the
+              // structured list.
+              bean.setViewExpiryDateStr(null);
+              // The display list is ordered with the earliest expiry first.
+              ListSort2(viewExpiryDateList);
+              bean.setViewExpiryDateList(viewExpiryDateList);
             }
-          } catch (Exception ignored) {
+
+            // Editable entries keep only the date. Their warehouse number is null, which
+            // AddInventoryViewModel.saveInventory sends as "0".
+            List<ExpiryDateBean> expiryDateList = parseExpiryDateList(bean.getExpiryDateStr(), false);
+            if (expiryDateList != null) {
+              bean.setExpiryDateStr(null);
+              // Latest expiry first, the reverse of the display list's order.
+              ListSort(expiryDateList);
+              bean.setExpiryDateList(expiryDateList);
+            }
           }
         }
         // Posted even when null or empty, so observers must handle both cases.
@@ -167,80 +140,90 @@
    * 排序规则：有效期不为空的排序在有效期为空的前面；有效期都不为空的，有效期最晚的排在有效期最早的前面
    */
   public static void ListSort(List<ExpiryDateBean> list) {
-    // Blank or "-" dates count as missing and sort after real dates. For two real dates the larger
-    // time goes first: times 200 and 100 give time2 < time1 and return -1, so 200 precedes 100. A
-    // date that fails to parse makes the pair compare equal, and a null parse result counts as
-    // time 0.
-    Collections.sort(list, (o1, o2) -> {
-      try {
-        if (TextUtils.isEmpty(o1.getExpiryDate()) || TextUtils.equals("-", o1.getExpiryDate())) {
-          return 1;
-        } else {
-          long time1 = 0;
-          Date date1 = DateUtils.simpleDateFormat.parse(o1.getExpiryDate());
-          if (date1 != null) {
-            time1 = date1.getTime();
-          }
-          if (TextUtils.isEmpty(o2.getExpiryDate()) || TextUtils.equals("-", o2.getExpiryDate())) {
-            return -1;
-          } else {
-            long time2 = 0;
-            Date date2 = DateUtils.simpleDateFormat.parse(o2.getExpiryDate());
-            if (date2 != null) {
-              time2 = date2.getTime();
-            }
-            if (time2 < time1) {
-              return -1;
-            } else if (time2 == time1) {
-              return 0;
-            } else {
-              return 1;
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return 0;
-    });
+    // Blank, "-" and unreadable dates count as missing and sort after real dates, keeping their
+    // original order. For two real dates the later one goes first.
+    sortByExpiry(list, true);
   }
 
   // 排序规则同上，顺序与上面相反
   public static void ListSort2(List<ExpiryDateBean> list) {
-    // Uses the same missing-date rule as ListSort, but real dates ascend: times 100 and 200 give
-    // time1 < time2 and return -1, so 100 comes first.
+    // Uses the same missing-date rule as ListSort, but real dates ascend: the earliest comes first.
+    sortByExpiry(list, false);
+  }
+
+  /**
+   * Sorts by expiry with missing dates last. Each date is read once before sorting, so the
+   * comparator is consistent: two missing dates compare equal and keep their order, a missing date
+   * follows any real one, and real dates compare by time in the requested direction.
+   */
+  private static void sortByExpiry(List<ExpiryDateBean> list, boolean latestFirst) {
+    // Keyed by identity so the result does not depend on how the bean defines equality.
+    Map<ExpiryDateBean, Long> times = new IdentityHashMap<>();
+    for (ExpiryDateBean bean : list) {
+      times.put(bean, parseExpiryTime(bean.getExpiryDate()));
+    }
     Collections.sort(list, (o1, o2) -> {
-      try {
-        if (TextUtils.isEmpty(o1.getExpiryDate()) || TextUtils.equals("-", o1.getExpiryDate())) {
-          return 1;
-        } else {
-          long time1 = 0;
-          Date date1 = DateUtils.simpleDateFormat.parse(o1.getExpiryDate());
-          if (date1 != null) {
-            time1 = date1.getTime();
-          }
-          if (TextUtils.isEmpty(o2.getExpiryDate()) || TextUtils.equals("-", o2.getExpiryDate())) {
-            return -1;
-          } else {
-            long time2 = 0;
-            Date date2 = DateUtils.simpleDateFormat.parse(o2.getExpiryDate());
-            if (date2 != null) {
-              time2 = date2.getTime();
-            }
-            if (time1 < time2) {
-              return -1;
-            } else if (time1 == time2) {
-              return 0;
-            } else {
-              return 1;
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return 0;
-    });
+      Long time1 = times.get(o1);
+      Long time2 = times.get(o2);
+      if (time1 == null) {
+        return time2 == null ? 0 : 1;
+      }
+      if (time2 == null) {
+        return -1;
+      }
+      return latestFirst ? Long.compare(time2, time1) : Long.compare(time1, time2);
+    });
+  }
+
+  /**
+   * Reads an expiry date as epoch milliseconds. Blank and "-" mean no date; a date that fails to
+   * parse, or parses to null, is treated the same way. Returns null in all of those cases.
+   */
+  private static Long parseExpiryTime(String expiryDate) {
+    if (TextUtils.isEmpty(expiryDate) || TextUtils.equals("-", expiryDate)) {
+      return null;
+    }
+    try {
+      Date date = DateUtils.simpleDateFormat.parse(expiryDate);
+      if (date != null) {
+        return date.getTime();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Parses a JSON array of expiry entries. Returns null for an empty string, an empty array or a
+   * string that is not a valid array of objects, in which case the caller keeps the raw string.
+   * optString yields an empty string for a missing key; the warehouse number is kept only when
+   * keepWarehouse is true and is null otherwise.
+   */
+  private static List<ExpiryDateBean> parseExpiryDateList(String str, boolean keepWarehouse) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      JSONArray array = new JSONArray(str);
+      if (array.length() == 0) {
+        return null;
+      }
+      List<ExpiryDateBean> expiryDateList = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject json = array.getJSONObject(i);
+        expiryDateList.add(
+            new ExpiryDateBean(
+                json.optString("expiryDate"),
+                keepWarehouse ? json.optString("warehouseNumber") : null
+            )
+        );
+      }
+      return expiryDateList;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // 删除缓存盘点商品列表
